When a tapped message points to a comment that has since been deleted, the app shows a toast and removes the stored record, but the row stays on screen until the screen is reopened. The list should drop that row at once, and show the empty state if it was the last one.

Today loadDataDelete shows the "deleted" toast and calls GodMessageManager.getInstance().deleteById(id), and nothing else. The comment above that call even admits that list and the adapter are left alone, so the row stays visible. Storage and screen then disagree. The user can tap the same row again, which sends another request for a comment that no longer exists, shows the toast again, and deletes a record that is already gone. If that was the only message, the empty view stays hidden and the toolbar's clear button stays visible even though there is nothing left to clear.

The fix is to remove the row from the in-memory list and refresh. initAdapter already has a refresh branch that the clear-all confirm uses: once adapter exists, it calls setVisibity, refreshComplete and notifyDataSetChanged on lAdapter. Since list is the same object the adapter was built with, removing the entry in place and calling initAdapter is enough. I could match entries by comparing each item's stored id with the long id, but I don't know the exact type getId returns. The callback already receives the GodMessage itself, and the adapter most likely hands itemClick the instance it holds from list. So list.remove(bean) finds it by reference and needs no new imports. I only refresh when something was actually removed.

Edge cases: bean could be null, which the guard covers. If the presenter ever passes a copy instead of the list's own instance, remove returns false and the screen behaves as it does today, with the stored record still deleted. The comment in initAdapter that names clearing as its example of a later call has to mention this second caller too, and the comment in loadDataDelete has to be rewritten.

Example: with three messages, tapping the second one after its comment was deleted leaves three rows on screen but two records in storage. After the fix, two rows remain. With a single message, the row disappears, view_no_data becomes VISIBLE and toolbar.tvRight becomes GONE. A test should check both the row count and those two visibilities after loadDataDelete.

@@ -71,7 +71,8 @@
 
     private void initAdapter() {
         // The first call builds and wires the recycler. Later calls, such as the one after
-        // clearing, only update visibility and notify the adapter.
+        // clearing or after dropping a record whose comment was deleted, only update visibility
+        // and notify the adapter.
         if (adapter == null) {
             ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
             new LRecyclerViewManager().setHeadAndFoot(recyclerview, new LinearLayoutManager(this));
@@ -148,8 +149,12 @@
     @Override
     public void loadDataDelete(long id, String data, GodMessage bean) {
         ToastUtils.showLong("该条动态已删除");
-        // Only the stored record is removed; list and adapter are not changed here, so the row
-        // stays visible until the screen is rebuilt.
+        // The stored record is removed, and the tapped row leaves the list as well, so the screen
+        // matches storage without being rebuilt. bean is the item the adapter handed to
+        // itemClick, so it is found in list by reference.
         GodMessageManager.getInstance().deleteById(id);
+        if (bean != null && list.remove(bean)) {
+            initAdapter();
+        }
     }
 }
